ColorWaveView redoes the same arithmetic on every animation frame. Each step recomputes the paint alpha and the circle radius from floats. Each draw asks the view for its width and height to find the center. None of these values change between cycles: the alpha and radius for a given step depend only on the layout attributes and the measured height. The center changes only when the view is resized. The per-frame work should be reduced to looking up values that are already known. The animation must look exactly the same, and timing, stopping and the finish callback must behave as before.

The pulse is driven by a loop of draw, post and step. onDraw clears pending callbacks, draws the circle and posts animationRunnable after duration / stepCount milliseconds. The runnable advances step, sets the paint alpha and radius, and calls invalidate(), which leads back to onDraw. With the defaults of 1000 ms and 5 steps, that is one pass every 200 ms for as long as the view is animating. When animationCount is -1, that is forever. This loop is the hot path of the class.

Inside the runnable, the alpha comes from (int) (255 * (maxAlpha - step * alphaStep)) and the radius from baseSize / 2f + radiusStep * step. Both depend only on step and on fields that are fixed once the view is constructed and measured. maxAlpha and alphaStep are set in the constructor. baseSize comes from the attributes. radiusStep is assigned once in onMeasure, guarded by radiusStep == 0. step only takes values from 0 to stepCount. So every cycle computes the same stepCount+1 alpha and radius pairs again: a float multiply, a subtract, a scale and a cast for alpha, and a divide, multiply and add for the radius.

onDraw also calls getWidth() / 2f and getHeight() / 2f on every frame to find the center. The size of a view only changes through layout, and the framework reports that through onSizeChanged. Keeping the center in two fields updated there removes two calls and two divisions per frame.

My plan is to precompute the per-step values into two tables. An int[] holds the alpha and a float[] holds the radius, both indexed by step. The runnable then does paint.setAlpha(alphaTable[step]) and radius = radiusTable[step]. The alpha table can be filled in the constructor, right after alphaStep is computed, because nothing it depends on changes afterwards. The radius table depends on radiusStep, which is still 0 in the constructor. I fill it there with radiusStep 0, so the radius stays at baseSize / 2f, which is what the current code produces without an exact height. onMeasure refills it inside the radiusStep == 0 branch, right after assigning radiusStep. A small private helper does the fill so that both places share one loop.

Each table entry uses the same expression, with the same types, that the runnable uses today. For alpha, i * alphaStep is an int times a float, just like step * alphaStep. For radius, baseSize / 2f + radiusStep * i matches baseSize / 2f + radiusStep * step. The values are therefore bit for bit the same as before, not just close. For example, with height 200, baseSize 100 and stepCount 5, radiusStep is 10 and the radius table reads 50, 60, 70, 80, 90, 100, the same progression the existing comment in onMeasure describes. With minAlpha 0 and maxAlpha 1, entry 0 of the alpha table is 255, as the runnable gives today at step 0. Every other entry matches as well, because the same float expression is evaluated.

Table size needs some care. step runs from 0 to stepCount inclusive, so a normal configuration needs stepCount+1 entries. A negative stepCount is odd but should not start throwing. In the runnable, step < stepCount is then always false, so step stays at 0 and index 0 is the only one ever read. Sizing the tables as Math.max(stepCount, 0) + 1 gives at least one entry and avoids a NegativeArraySizeException in the constructor. A stepCount of 0 gives a single entry, and onDraw still fails on duration / stepCount exactly as it does today, because I leave that division where it is. Moving it into the constructor would be a small saving, but it would move an existing exception from the first draw to construction, and I do not want that difference.

I keep the radius field and still assign it in the runnable rather than letting onDraw index the table directly. onDraw runs before the first step, and at that point radius holds baseSize / 2f from the constructor. Other redraws between steps also have to show the current radius. Keeping the field leaves that behaviour unchanged, and it means onDraw does not need to know about step at all.

For the center, I override onSizeChanged and set centerX = w / 2f and centerY = h / 2f, after calling super. Before the first layout, onSizeChanged has not run, so both fields are 0f. getWidth() and getHeight() are also 0 then, so the first draw places the circle exactly where it does today. After a layout that changes the size, the fields follow the new size before the next draw. The circle is drawn at the same coordinates in all cases.

There are other things the code suggests I could optimise, and I am leaving them alone on purpose. The removeCallbacksAndMessages(null) in onDraw walks the handler's queue on every draw. Replacing it with a pending flag would change which draw resets the step timer: today any redraw, including one triggered by the parent, pushes the next step back. That is a change in timing, not just speed. Rewriting the loop on top of the animation frame callbacks would change timing for the same reason. Skipping paint.setAlpha when the value did not change would only help when minAlpha equals maxAlpha, and the call is cheap. The tables and the cached center remove the arithmetic without touching the scheduling.

The public surface stays as it is. setAnimationCount, setTaskFinishListener, stopAnimation and setVisibility are untouched. The cycle counting and the decision between invalidate() and listener.finish(null) in the runnable also keep their current form. The test's use of setAnimationCount(2) with a counter in the listener, and the example's single cycle, should see the same number of frames and the same single finish call. The existing comment in onMeasure says radiusStep is computed once. I extend it to say the radius table is refilled along with it. The runnable's comment about step 3 describes the same expression the table entry is built from, so it stays.

There is one ordering detail. onMeasure can run before any step, but in the opposite order a step could fire before the first exact measure. In that case it reads the constructor's table, built with radiusStep 0, and gets baseSize / 2f. That is what the current expression gives with radiusStep still 0. After the measure, later steps read the refilled table, just as they would pick up the new radiusStep today.

A test should pin down that the tables reproduce the old formulas. After measuring with an exact height of 200, baseSize 100 and stepCount 5, and stepping the runnable, the paint alpha and radius at each step should equal the values the expressions give. A draw after a layout should place the circle at half the laid-out width and height. A view that is never measured exactly should keep the radius at baseSize / 2f through a whole cycle. The finish callback should still fire once after animationCount cycles.

@@ -40,6 +40,19 @@
     private int animationCount = -1;
     private int cycleCount;
     private TaskFinish listener;
+    /**
+     * Paint alpha for each step, indexed by step; filled once in the constructor.
+     */
+    private int[] alphaTable;
+    /**
+     * Circle radius for each step, indexed by step; refilled when onMeasure settles radiusStep.
+     */
+    private float[] radiusTable;
+    /**
+     * Center of the view, kept up to date by onSizeChanged so onDraw does not query the size.
+     */
+    private float centerX;
+    private float centerY;
 
 
     public ColorWaveView(Context context) {
@@ -66,6 +79,16 @@
         paint.setAntiAlias(true);
         // With minAlpha 0, maxAlpha 1 and stepCount 5, each step lowers alpha by 0.2.
         alphaStep = (maxAlpha - minAlpha) / stepCount;
+        // Step runs from 0 to stepCount, so the tables hold stepCount+1 entries; a negative
+        // stepCount never leaves step 0, which still needs its entry.
+        int entries = Math.max(stepCount, 0) + 1;
+        alphaTable = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            alphaTable[i] = (int) (255 * (maxAlpha - i * alphaStep));
+        }
+        radiusTable = new float[entries];
+        // radiusStep is still 0 here, so every radius starts at baseSize/2 until onMeasure runs.
+        fillRadiusTable();
     }
 
     @Override
@@ -75,12 +98,30 @@
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Spreads half the extra height over the steps so the last step reaches height/2:
                 // height 200, baseSize 100 and stepCount 5 give 10, so the radius goes from 50 up
-                // to 100. It is computed once; without an exact height it stays 0 and the radius
-                // never grows.
+                // to 100. It is computed once, together with the radius table; without an exact
+                // height it stays 0 and the radius never grows.
                 radiusStep = (height - baseSize) / (float) (stepCount * 2);
+                fillRadiusTable();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    /**
+     * Fills the per-step radius table from baseSize and the current radiusStep.
+     */
+    private void fillRadiusTable() {
+        float baseRadius = baseSize / 2f;
+        for (int i = 0; i < radiusTable.length; i++) {
+            radiusTable[i] = baseRadius + radiusStep * i;
+        }
     }
 
     public void setAnimationCount(int animationCount) {
@@ -92,7 +133,7 @@
         // Clearing pending steps first leaves exactly one scheduled per draw; frames follow every
         // duration/stepCount ms, using integer division (1000/5 = 200).
         stopAnimation();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         handler.postDelayed(animationRunnable, duration / stepCount);
         super.onDraw(canvas);
     }
@@ -113,8 +154,8 @@
                 if (animationCount != -1) cycleCount++;
             }
             // Step 3 with maxAlpha 1 and alphaStep 0.2 gives 255*0.4 = 102.
-            paint.setAlpha((int) (255 * (maxAlpha - step * alphaStep)));
-            radius = baseSize / 2f + radiusStep * step;
+            paint.setAlpha(alphaTable[step]);
+            radius = radiusTable[step];
             if (animationCount == -1) {//如果一直循环，不需要回调
                 invalidate();
             } else {
